The replace-value action can only be used when exactly one error is selected. When a row has several WRONG_VALUE errors, the user has to fix them one dialog at a time. Selecting several wrong-value errors from the same row should open one dialog for all of them and apply the result to that row.

Right now `isEnabled` returns false unless `tree.getSelectedErrors().size()` is exactly 1. `run` always builds the `ReplaceValueDialog` from `Collections.singleton(getSelectedError())`, even though the dialog accepts a set of errors. The manager calls `modifyValues` and `replaceAll` already work per row, taking a row number and an index-keyed map of values. So handling several errors of one row together fits the existing pieces. The single-error limit is only enforced in this action.

I relax `isEnabled` so it accepts any non-empty selection in which every error is WRONG_VALUE, has at least one column, and lies in the same row as the first selected error. I deliberately keep the same-row restriction and do not allow errors from different rows. The manager receives a single row number, so a mixed selection would apply one set of edits to the wrong rows. `run` then passes the whole selection to the dialog through guava's `Sets.newHashSet`. Guava is already in use for `Maps`, and this also drops the now-unused `Collections` import. `getSelectedError().getRow().getNumber()` is still the right row, because every selected error shares it. I compare row numbers through an `int` local so that an `Integer` return value is unboxed and not compared by reference. That assumes `getNumber` returns an int-compatible type, which is probably the case given how it is passed today.

`getText` must also change. With two selected single-column errors, the present condition would show the singular label. The new condition uses `size() != 1` instead of `isEmpty()`. An empty selection still gets the plural label, and the short-circuit still keeps `getSelectedError` away from an empty selection. The file header comment and the comment in `run` describe a single error, so both are updated.

Examples: two WRONG_VALUE errors in row 7 are currently disabled; afterwards the action is enabled and labelled plural. One error in row 7 and one in row 9 stay disabled. A single one-column WRONG_VALUE error behaves as before. Tests should cover the mixed-row case, a selection containing a non-WRONG_VALUE error, and the label for two single-column errors.

@@ -1,14 +1,15 @@
 /*
- * Error-tree action that opens a ReplaceValueDialog for a single selected WRONG_VALUE error and
- * sends the edited values, keyed by index, to the manager for that error's row. isEnabled requires
- * exactly one selected error of that type with at least one column. getSelectedError relies on a
- * non-empty selection, since it takes the first element without checking.
+ * Error-tree action that opens a ReplaceValueDialog for the selected WRONG_VALUE errors of one row
+ * and sends the edited values, keyed by index, to the manager for that row. isEnabled requires at
+ * least one selected error, all of that type, each with at least one column and all in the same
+ * row. getSelectedError relies on a non-empty selection, since it takes the first element without
+ * checking.
  */
 package pl.edu.agh.cast.ui.importer.error.tree;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
-import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,9 +32,9 @@
 
     @Override
     public void run() {
-        // A type node holding exactly one error also counts as one selected error, so the dialog
-        // can open from a type node.
-        ReplaceValueDialog dialog = new ReplaceValueDialog(tree.getShell(), Collections.singleton(getSelectedError()));
+        // All selected errors go to one dialog; isEnabled guarantees they share a single row, so
+        // the first error's row stands for all of them.
+        ReplaceValueDialog dialog = new ReplaceValueDialog(tree.getShell(), Sets.newHashSet(tree.getSelectedErrors()));
 
         int result = dialog.open();
         if (result == Window.CANCEL) {
@@ -58,9 +59,9 @@
     @Override
     public String getText() {
         String text;
-        // The emptiness test short-circuits, so getSelectedError is not reached with nothing
-        // selected; an error spanning more than one column gets the plural label.
-        if (tree.getSelectedErrors().isEmpty() || getSelectedError().getColumns().size() > 1)
+        // The size test short-circuits, so getSelectedError is not reached with nothing selected;
+        // several errors, or an error spanning more than one column, get the plural label.
+        if (tree.getSelectedErrors().size() != 1 || getSelectedError().getColumns().size() > 1)
             text = Messages.ReplaceErrantValuesAction_ReplaceValues;
         else
             text = Messages.ReplaceErrantValuesAction_ReplaceValue;
@@ -76,10 +77,15 @@
 
     @Override
     public boolean isEnabled() {
-        if (tree.getSelectedErrors().size() != 1)
+        if (tree.getSelectedErrors().isEmpty())
             return false;
-        if (getSelectedError().getType() != ImportError.Type.WRONG_VALUE || getSelectedError().getColumns().isEmpty())
-            return false;
+        int row = getSelectedError().getRow().getNumber();
+        for (ImportError error : tree.getSelectedErrors()) {
+            if (error.getType() != ImportError.Type.WRONG_VALUE || error.getColumns().isEmpty())
+                return false;
+            if (error.getRow().getNumber() != row)
+                return false;
+        }
         return true;
     }
 
